The avatar list ignores the row the container hands back for reuse. Every time a cell is asked for, a whole new row is built and its avatar load is started again into a new image view, even when a finished row is on offer. Scrolling or re-measuring therefore creates throwaway views and repeated image work. Please make the list reuse rows it has already built. Blank cells, add-avatar cells and real avatars must look as they do now, no cell may show a picture left over from another, and taps must still report the current position and string.

getView receives a recycled row in its view parameter and immediately overwrites it with View.inflate. The comment above that line admits it: convertView is ignored so that no old state has to be reset. This is safe but defeats the recycling the adapter interface exists for. Each bind costs an inflation, a findViewById and, for a real URL, a displayImage call into an image view that has never been used before.

A small example shows the cost. Take the list "a.jpg", "-1", "0", and suppose the container asks for position 0 twice, offering the first row back the second time. Under the present lines the second call drops that row, inflates another one and starts "a.jpg" loading into a second SelectableRoundedImageView, while the first load may still be running for a view nobody will show. With reuse, the second call returns the same view object and the load targets the same image view.

The class already has a ViewHolder whose fillData has the same three-way mapping as getView, and its own comment says the click reporting matches too. So the natural shape is for getView to find or build a holder and let fillData do the binding. That also leaves the backgrounds and the displayImage call in one place rather than two copies that can drift apart.

Simply reusing any row for any entry would be wrong, though. The "0" and "-1" branches only set a background and never touch the image view. If a row that showed "a.jpg" came back for "-1", the avatar would still sit on top of the add-avatar background. Clearing the image in those branches helps only partly, because a load still in flight for that view could finish later and put the picture back.

I could cancel the pending load explicitly, but the only loader call I have to go by is displayImage, and I would rather not lean on more of its interface than that. Giving each kind of cell its own view type avoids the question. The container then keeps separate pools, and a marker row is never one that had an avatar loaded into it.

I want three types and not just marker versus avatar. A background drawable that carries padding can leave that padding on the view when it is followed by one that has none, and a plain transparent colour has none. I don't know whether add_avatar_bg carries padding, but if it does, a blank cell recycled from an add cell would keep it. With one type per kind, a row gets the same background resource on every bind and the question never arises.

View types are a promise by the container, not a guarantee, and a custom horizontal list could well ignore them. The platform documentation also tells adapters to check that the view they receive is suitable. So the holder remembers the type it was built for, and getView compares it with the type of the requested position. If "a.jpg" was bound to a row and that row is offered for "-1", the holder says 2, getItemViewType says 1, and a new row is inflated. That is exactly what happens today, so the worst case is the present behaviour.

Within the avatar type one more leftover remains. When a row moves from "a.jpg" to "b.jpg", the old face could stay visible until the new one arrives, or for good if the load fails, depending on what mHeadOptions does about placeholders. Today a new row starts with whatever drawable the layout gives it. I capture that drawable when the holder is created and put it back just before displayImage, so a reused avatar row starts from the same picture as a new one. If the layout sets none, the captured value is null, and setting null clears the image.

I considered skipping the load when the URL has not changed, but that would mean a failed avatar never gets another attempt on a later bind, which it does get now. Calling displayImage every time keeps that. A newer call for the same image view probably supersedes the older one in the loader, as image loaders built for lists normally do; that is worth confirming, since avatar-to-avatar reuse depends on it.

Clicks need care too, because position and string are captured at bind time. fillData sets the listener on the row again for every bind, so a reused row reports its new pair and not the old one. UserProfileActivity registers a listener through setOnItemClickListener, and that route does not change. A tap on a marker cell still reports "0" or "-1", which that screen may well rely on.

Null entries are not supported now, since equals is called on them directly, and that stays so. The check simply happens first in getItemViewType, so the comment about it belongs there. The comments on the class and on fillData also need rewording, because they describe a row inflated per call and a mapping that lives in getView.

A test should pin down a few things. Asking for the same avatar position with its own row returns that same view. Offering an avatar row for "-1" or "0" returns a different view with no avatar in it. Rebinding a row from one URL to another shows the layout's own drawable until the new load delivers, and a tap afterwards reports the new position and string. Finally, the three kinds of entry should give three distinct types, all below the count of 3 the adapter declares.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of avatar strings in which "0" marks a blank transparent cell, "-1" marks an
- * add-avatar cell, and any other value is loaded as an image URL. Each getView call inflates a new
- * row and attaches a click listener that reports the position and string. ViewHolder.fillData
- * applies the same mapping to a given view.
+ * add-avatar cell, and any other value is loaded as an image URL. Each kind of cell is its own view
+ * type, and getView reuses a recycled row of the matching kind. ViewHolder.fillData applies the
+ * mapping to a row and attaches a click listener that reports the position and string.
  */
 package com.misanix.weipaipro.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,11 @@
 import com.misanix.weipaipro.widget.SelectableRoundedImageView;
 
 public class UserHeadAdapter extends XsCustomerBaseAdapter<String> {
+    // One view type per kind of cell, so a marker cell never reuses a row that held an avatar.
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_HEAD = 2;
+
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
@@ -34,6 +40,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String url = mList.get(position);
+        // Entries must be non-null, because equals is called on them directly.
+        if (url.equals("0")) {
+            return TYPE_BLANK;
+        } else if (url.equals("-1")) {
+            return TYPE_ADD;
+        }
+        return TYPE_HEAD;
+    }
+
+    @Override
     public Object getItem(int i) {
         return null;
     }
@@ -45,47 +68,34 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and convertView is ignored, so no state from a
-        // recycled row has to be reset.
-        view = View.inflate(mContext, R.layout.user_head_item, null);
-        SelectableRoundedImageView headIv = (SelectableRoundedImageView) view.findViewById(R.id.user_head_iv);
-        final String url = mList.get(position);
-        // Entries must be non-null, because equals is called on them directly.
-        if (url.equals("0")) {
-            view.setBackgroundResource(android.R.color.transparent);
-        } else if (url.equals("-1")) {
-            view.setBackgroundResource(R.drawable.add_avatar_bg);
-        } else {
-            view.setBackgroundResource(R.drawable.avatar_bg);
-            // Only real URLs are passed to the image loader; the two marker values change only the
-            // background.
-            MainApplication.mImageLoader.displayImage(url, headIv, MainApplication.mHeadOptions);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = view != null ? (ViewHolder) view.getTag() : null;
+        // A container may offer a row of another kind; such a row is replaced, not rebound.
+        if (holder == null || holder.viewType != viewType) {
+            view = View.inflate(mContext, R.layout.user_head_item, null);
+            holder = new ViewHolder(view, viewType);
+            view.setTag(holder);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The position and string are captured at bind time, so a tap on a marker cell
-                    // reports "0" or "-1" as its URL.
-                    mOnItemClickListener.onItemClick(position, url);
-                }
-            }
-        });
+        holder.fillData(mList.get(position), position);
         return view;
     }
 
     private final class ViewHolder {
         public SelectableRoundedImageView headIv;
         public View parentView;
+        public final int viewType;
+        private final Drawable defaultDrawable;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int type) {
             parentView = view;
+            viewType = type;
             headIv = (SelectableRoundedImageView) view.findViewById(R.id.user_head_iv);
+            defaultDrawable = headIv.getDrawable();
         }
 
         /**
-         * Uses the same marker mapping and click reporting as getView, applied to the stored
-         * parent view.
+         * Binds the row to an entry. The position and string are captured on every bind, so a tap
+         * on a marker cell reports "0" or "-1" as its URL.
          */
         public void fillData(final String url, final int pos) {
             if (url.equals("0")) {
@@ -94,6 +104,8 @@
                 parentView.setBackgroundResource(R.drawable.add_avatar_bg);
             } else {
                 parentView.setBackgroundResource(R.drawable.avatar_bg);
+                // A recycled row still shows its previous avatar, so start from the layout's image.
+                headIv.setImageDrawable(defaultDrawable);
                 MainApplication.mImageLoader.displayImage(url, headIv, MainApplication.mHeadOptions);
             }
             parentView.setOnClickListener(new View.OnClickListener() {
